The login methods loop tag can only be narrowed with its `roles` attribute, which lists the roles to keep. A page that wants everything except one role has to spell out all the other roles, and it silently misses any role introduced later.

Add an optional `excludeRoles` attribute that names the roles to leave out. It should work alone or together with `roles`, and a role named in both should be left out. Unknown role names should be ignored, as they are for `roles`. Pages that do not set the new attribute must loop over exactly the same login methods as today.

`getValues` fetches the published login methods for the current context, reads the requested roles, and then takes one of two paths. If the set is empty, it returns the whole iterable. Otherwise it returns an `Iterables.filter` view that keeps an entry only when `requestedRoles` contains its `getRole()`. So the only question a page can ask is "which roles do I want", never "which roles do I not want".

That matters because an allow list is a poor way to express an exception. Suppose the roles are A, B and C, and a page wants everything but C. Today it must write `roles` with A and B. If a role D is added later, that page drops D without any sign, although its author only meant to hide C. An attribute that names C directly keeps saying what the author meant.

I considered folding both attributes into one effective set: start from the requested roles, or from all roles when none are requested, and remove the excluded ones. The filter could then stay a single `contains` call. The trap is the existing emptiness check, where an empty set means "no restriction". With `roles` set to A and `excludeRoles` also set to A, the effective set would be empty, and the tag would return every method when it should return none. Keeping two separate sets avoids giving emptiness two meanings, so the early return applies only when both sets are empty.

The predicate then has two parts: the role must not be in `excludedRoles`, and either `requestedRoles` is empty or it contains the role. Take published methods with roles A, B and C. With `roles` set to A and B and no exclusion, the result is A and B both now and afterwards. With only `excludeRoles` set to C, the present code never looks at that attribute and returns all three methods; the new code returns A and B. With `roles` set to A and B and `excludeRoles` set to B, the present code gives A and B, and the new code gives only A.

Letting exclusion win when a role is in both lists is the natural reading of "leave out", and it does not depend on the order in which the attributes are written. I want that stated in the Javadoc of the new constant, because a page author could otherwise reasonably expect the opposite.

Parsing should not be duplicated. `getRequestedRoles` already turns attribute text into an `EnumSet` and skips names that match no `Role`, but it passes the literal `"roles"` to `SimpleProperties.loadSet`. The method is private, so I can give it the attribute name as a parameter and call it `getRoles`, since it no longer serves only the requested ones. Both attributes then treat unknown names identically. A misspelt name in `excludeRoles` excludes nothing, and if it is the only name given and `roles` is absent, the unfiltered iterable comes back just as it does today.

One smaller case is an entry whose `getRole()` is null, if that can occur. An `EnumSet` answers false when asked whether it contains null, so such an entry is still dropped when `roles` is given and is kept when only `excludeRoles` is given. That fits the meaning of each attribute. The filter also remains a lazy view, so the order of the methods is unchanged and the role test still runs during iteration.

Tests should cover `excludeRoles` alone, both attributes with an overlap, both naming the same single role so that the loop is empty, and an unknown name in `excludeRoles`. The last two guard the emptiness check. It still has to be checked whether the tag's attributes are also declared in a descriptor or reference page elsewhere, and whether the mixed-case attribute name reaches `loadSet` unaltered.

@@ -17,7 +17,10 @@
 
 /**
  * Creates a scope tag which loops across each of the login methods published
- * on this server.
+ * on this server. The loop can be narrowed by role: the <code>roles</code>
+ * attribute lists the roles to keep, and the <code>excludeRoles</code> attribute
+ * lists the roles to leave out. Without either, every published login method is
+ * included.
  *
  */
 @Beta
@@ -28,6 +31,13 @@
    * to filter these to.
    */
   public final static String ATTR_ROLES = "roles";
+
+  /**
+   * An optional attribute which lists the {@link LoginMethod.Role roles} you wish
+   * to leave out. It can be combined with {@link #ATTR_ROLES}; a role named in
+   * both is left out.
+   */
+  public final static String ATTR_EXCLUDE_ROLES = "excludeRoles";
 
   /**
    * Construct with the given configuration.
@@ -47,16 +57,24 @@
         .getAuthenticator().getPublishedLoginMethods(currentScope.getContext());
     
     // filter to the requested roles: but if they
-    // didn't provide any, we'll include all
-    final Set<LoginMethod.Role> requestedRoles = getRequestedRoles(currentScope);
-    // An empty set means either no roles attribute or only unrecognised names. In both cases every
-    // published method is returned unfiltered.
-    if (requestedRoles.isEmpty()) {
+    // didn't provide any, we'll include all except
+    // the excluded ones
+    final Set<LoginMethod.Role> requestedRoles = getRoles(currentScope, ATTR_ROLES);
+    final Set<LoginMethod.Role> excludedRoles = getRoles(currentScope, ATTR_EXCLUDE_ROLES);
+    // An empty set means either that the attribute is missing or that it has only unrecognised
+    // names. If both sets are empty, every published method is returned unfiltered.
+    if (requestedRoles.isEmpty() && excludedRoles.isEmpty()) {
       return publishedLoginMethods;
     } 
 
     // Iterables.filter returns a lazy view, so the role test runs as the loop iterates, not here.
-    return Iterables.filter(publishedLoginMethods, (details) -> requestedRoles.contains(details.getRole()));
+    // The exclusion is tested first, so it wins for a role which is named in both attributes.
+    return Iterables.filter(publishedLoginMethods, (details) -> {
+      if (excludedRoles.contains(details.getRole())) {
+        return false;
+      }
+      return requestedRoles.isEmpty() || requestedRoles.contains(details.getRole());
+    });
   }
 
   // (non-Javadoc)
@@ -70,18 +88,21 @@
   }
 
   /**
-   * Gets the set of roles requested by the roles attribute of this tag; empty if
+   * Gets the set of roles named by the given attribute of this tag; empty if
    * none were given. Unknown role names are ignored.
    * 
    * @param scope
+   * @param attribute
+   *          the attribute to read, {@link #ATTR_ROLES} or
+   *          {@link #ATTR_EXCLUDE_ROLES}
    * @return
    */
-  private final Set<LoginMethod.Role> getRequestedRoles(Scope scope) {
+  private final Set<LoginMethod.Role> getRoles(Scope scope, String attribute) {
     
     // Because this is an EnumSet, a role named twice is added only once.
     final EnumSet<LoginMethod.Role> roles = EnumSet.noneOf(LoginMethod.Role.class);
     
-    final Set<String> permissionNames = SimpleProperties.loadSet(getAttributesAsGetProperty(scope), "roles");
+    final Set<String> permissionNames = SimpleProperties.loadSet(getAttributesAsGetProperty(scope), attribute);
     for (String name : permissionNames) {
       // enumFromString falls back to null for a name with no matching Role, and addIfNotNull skips
       // it.
